Every tooltip is drawn with the same slightly rounded corners because the corner radius is fixed. Someone customising a tooltip in the created listener can change its label or swap in a child view, but cannot make the box square or more rounded to match the app's look. The radius should be settable per tooltip, keep today's value as the default, and quietly reject nonsense values.

Today `getCornerRadius()` returns a literal `3f` and has no matching setter. The tooltip behaviour reads this getter when it draws the label box and scales it by `SfChart.DENSITY`, so the radius is effectively a value in density-independent units. Because the getter is a constant, nothing a caller does on the view can change how rounded the box is. The created listener is the one hook where a caller already tweaks a `TooltipView` (for instance `setLabel("")` to show a child view), so the radius belongs there too.

I want to keep the getter's name and its default exactly as they are, because the behaviour calls `view.getCornerRadius()` and must keep getting 3 when nobody sets anything. So I back the getter with a field, `mCornerRadius`, that starts at `3f`, and add `setCornerRadius(float)`. The alternative would be an option on the behaviour that applies to all tooltips. But the view is what the listener hands out, and the getter already sits on the view, so a per-view setter is the smaller and more natural step. It also needs no change in the drawing code, since that code already asks the view.

For bad input, the file never throws; it returns empty results instead, like the empty rect in `getLabelRect()`. So I follow that style. A negative radius or `NaN` is clamped to 0, which gives square corners, rather than raising an exception. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls `invalidate()`, because `onDraw` is where `drawTooltip` runs with the current radius. A radius larger than half the box height still reaches the drawing code unchanged. How that looks probably depends on how the path is built there, which I'd still have to check; I'm not capping it here, because the view's own label rect may be empty before the tooltip info exists.

Example values, on a device where `SfChart.DENSITY` is 2. Today every tooltip gets a radius of 3 and is drawn with 6 pixels of rounding. With the new lines and no setter call, it is still 3 and 6 pixels. After `setCornerRadius(8)` the getter returns 8 and the box is drawn with 16 pixels. After `setCornerRadius(-2)` or `setCornerRadius(Float.NaN)` the getter returns 0 and the corners are square.

A test should pin down several things. A fresh view reports 3. A positive value set in the created listener is returned by `getCornerRadius()`. Negative and `NaN` inputs both come back as 0. Setting the same value twice leaves the view as it was. The existing label tests in the behaviour suite are unaffected, since nothing about labels or positioning changes.

@@ -29,6 +29,12 @@
 
     private final RectF mLabelRect = new RectF();
 
+    /**
+     * Corner radius of the label box in density-independent units; scaled by the chart density
+     * when the tooltip is drawn.
+     */
+    private float mCornerRadius = 3f;
+
     public TooltipView(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -54,7 +60,22 @@
     }
 
     public float getCornerRadius() {
-        return 3f;
+        return mCornerRadius;
+    }
+
+    /**
+     * Set the corner radius of the label box in density-independent units, for example from the
+     * created listener. Negative or NaN values are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidate();
     }
 
     /**
